Setting up the barn-adding screen is hard to follow. The view-building method mixes wiring with two decisions that have rules of their own: which keyboard the name field gets, and which text the first button shows. The keyboard choice is an inverted nest of conditions around bare numbers such as 528385, and the label choice repeats the "add barn" case in two branches around a database query. Please restructure this so each decision can be read and changed on its own, with the numbers explained. The screen must behave exactly as it does today.

I start from what onCreateView does around the two decisions. After the click and touch listeners are set, it reads padMode into a local and works through three nested conditions to pick an input type for inputField. Further down, once setUnitModel has run, it works through another set of nested conditions to pick the first label, and a table query sits in the middle of that. Both blocks are correct as far as I can tell. The trouble is that they are policy embedded in a method that otherwise connects objects to a binding.

The input type block is the harder one to read. It tests mode != 0 first, then mode != 1, then mode == 2, so the value 0 is handled at the very bottom, 1 just above it and 2 at the top. The comment has to say that other values leave the layout's own input type alone, because the structure only implies it through a missing else. Anyone adding a fourth mode has to work out which closing brace belongs to which value.

The numbers make this worse. The three arguments to setInputType are 2, 8193 and 528385, and none of them says what keyboard it asks for. They decompose cleanly into the platform's InputType flags. 2 is TYPE_CLASS_NUMBER. 8193 is 8192 plus 1, which is TYPE_TEXT_FLAG_CAP_WORDS with TYPE_CLASS_TEXT. 528385 is 524288 plus 4096 plus 1, which is TYPE_TEXT_FLAG_NO_SUGGESTIONS with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_CLASS_TEXT. Written that way the intent is plain: digits, capital letters without suggestions, and capitalised words.

The label block has a different problem. There are only three possible texts, but setFirstLabel is called in four places, because "add barn" is reached both when no location is set and when the location has no barns. Those two cases are really one answer to one question, namely whether there are barns at the current location. The query setup is interleaved with the label calls, so the question and the answer are hard to tell apart.

I therefore give each decision its own private method. applyInputType takes the binding and sets the keyboard through a switch on padMode. chooseFirstLabel returns a string resource, and it asks a third method, hasBarnsAtCurrentLocation, for the part that touches the database. onCreateView then contains one call for the keyboard and one setFirstLabel call for the label, at the same points in the sequence where the nested blocks run now.

I consider simply swapping the numbers for flags where they stand and leaving the nesting alone. That explains the values but keeps the inverted order and the duplicated "add barn" branch, which is most of what makes the method slow to read. I also consider moving both decisions into the view models. That could be reasonable one day, but it reaches into classes that other screens probably share, and the label needs a Context for the session lookup, which the fragment already has through requireContext.

For the switch I want names for the padMode values as well, since a case 1 would be as mute as the condition it replaces. Three private constants in this class, for 0, 1 and 2, are enough. There may be a better home for them next to padMode itself, and whether names for these values already exist elsewhere still has to be checked. Keeping them private means they can be replaced later without disturbing anyone.

The default case deserves care. Today a padMode of, say, 5 passes the first two tests, fails mode == 2, and no setInputType call happens, so whatever the layout declares stays in force. In the switch the same value reaches default, which only breaks. I write that default out explicitly and keep the remark about the layout's own type on the method, because otherwise someone is likely to add a fallback keyboard there and change how the screen behaves.

Taking padMode 1 as a concrete input, the present lines skip the outer else, land in the middle else and pass 528385. In the new method the same value matches PAD_MODE_CAPITALS and passes the three flags combined with a bitwise or, which is again 528385, since the flags share no bits. The flags are compile-time constants, so nothing about the value depends on the device.

For the label, take one barn group and a current location that already has a barn. Now, groups.size() <= 1 holds, the location is not null, exists() is true and the text is farm_layout_edit_barns. Afterwards, the test for more than one group fails, hasBarnsAtCurrentLocation returns true, and the same resource comes back. With no location set, the present lines go to the middle else and use farm_layout_add_barn; the new helper returns false before building any filter, and chooseFirstLabel falls through to the same text.

The order of work matters because one branch costs a query. At present the location lookup and the query happen only when there is at most one group. I keep that by testing for more than one group first and returning farm_layout_add_another_barn straight away. With two groups, neither the session nor the barn table is consulted, just as now. I deliberately do not compute the barn check up front into a local, since that would add a query to a path that has none.

I leave a few neighbouring matters alone. Both padMode and the barn state are read once while the view is being built, and I keep it that way, because reacting to later changes would be a new behaviour rather than a clearer version of this one. The query also still runs where it runs today, as part of building the view. Nothing public changes either: the two command fields keep their names and types. That matters because ActionClickListener casts an object to this fragment and BarnNameCommand keeps a reference to it, and both continue to work with the class as it is.

The comments have to move with the code. The explanation of the three label outcomes belongs on chooseFirstLabel, and the remark about other padMode values belongs on applyInputType. The class comment already says what the input type and the label depend on, and that remains true, but I add that the two choices are made in helpers, so a reader knows to look beyond onCreateView.

A test should pin the input type for padMode 0, 1 and 2 as the literal values 2, 528385 and 8193, so that a mistake in combining flags shows up instead of being mirrored in the expectation. It should also use one value outside that range and check that the layout's own type survives. For the label, the cases worth having are two groups, one group with barns at the location, one group with a location but no barns, and one group with no location. The boundary between one and two groups is the easiest thing to get wrong when the comparison is turned round.

@@ -3,7 +3,8 @@
  * ViewModelHost. It makes sure an entry list exists, binds the layout to that list and to a
  * fragment-scoped LabelViewModel, and wires two BarnNameCommand instances to the search and clear
  * buttons. The input type follows the view model's padMode, and the first button label depends on
- * how many barn groups exist and whether the current location already has barns.
+ * how many barn groups exist and whether the current location already has barns. Both choices are
+ * made in private helpers that onCreateView calls.
  */
 package eu.renrinex.android;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class BarnLayoutAddBarnFragment
         extends ViewModelHost
 {
+    // The padMode values that select an input type of their own.
+    private static final int PAD_MODE_NUMBER = 0;
+    private static final int PAD_MODE_CAPITALS = 1;
+    private static final int PAD_MODE_WORDS = 2;
+
     public final BarnNameCommand decrementListener;
     public final BarnNameCommand incrementListener;
 
@@ -63,6 +70,29 @@
         }
     }
 
+    // Sets the keyboard of the name field from the view model's padMode. Any value without a case
+    // here leaves the layout's own input type in place.
+    private void applyInputType(EditorBinding binding)
+    {
+        int mode = this.getViewModel().padMode.get();
+        switch (mode) {
+            case PAD_MODE_NUMBER:
+                binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case PAD_MODE_CAPITALS:
+                binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case PAD_MODE_WORDS:
+                binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,20 +105,7 @@
         binding.searchButton.setOnTouchListener(this.decrementListener);
         binding.clearButton.setOnClickListener(this.incrementListener);
         binding.clearButton.setOnTouchListener(this.incrementListener);
-        // padMode values 0, 1 and 2 each select a different input type. Any other value leaves the
-        // layout's own input type in place.
-        int mode = this.getViewModel().padMode.get();
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    binding.inputField.setInputType(8193);
-                }
-            } else {
-                binding.inputField.setInputType(528385);
-            }
-        } else {
-            binding.inputField.setInputType(2);
-        }
+        applyInputType(binding);
 
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory owner = getDefaultViewModelProviderFactory();
@@ -106,26 +123,7 @@
 
         FragmentInstructionBinding bindingImpl = (FragmentInstructionBinding)binding;
         bindingImpl.setUnitModel(labelViewModel);
-        // With at most one barn group, the first label is "edit barns" when barns exist for the
-        // current location, and "add barn" when none do or no location is set. Two or more groups
-        // give "add another barn".
-        if (this.getViewModel().groups.size() <= 1) {
-            CustomerLocation customerLocation = PenReminderKind.session.getCurrentLocation(this.requireContext());
-            if (customerLocation != null) {
-                QueryBuilder barns = DatabaseTables.BARNS;
-                SqlFilter filter = new SqlFilter("customer_location_id");
-                filter.equalToValue(customerLocation);
-                if (barns.having(new SqlFilter[]{filter}).exists()) {
-                    labelViewModel.setFirstLabel(this.getText(R.string.farm_layout_edit_barns));
-                } else {
-                    labelViewModel.setFirstLabel(this.getText(R.string.farm_layout_add_barn));
-                }
-            } else {
-                labelViewModel.setFirstLabel(this.getText(R.string.farm_layout_add_barn));
-            }
-        } else {
-            labelViewModel.setFirstLabel(this.getText(R.string.farm_layout_add_another_barn));
-        }
+        labelViewModel.setFirstLabel(this.getText(chooseFirstLabel()));
 
         labelViewModel.setSecondLabel(this.getText(R.string.farm_layout_save_and_exit));
 
@@ -135,4 +133,30 @@
         binding.submitButton.setOnClickListener(new ActionClickListener(22, this));
         return binding.getRoot();
     }
+
+    // Two or more barn groups give "add another barn", without a database query. Otherwise the
+    // label is "edit barns" when the current location has barns, and "add barn" when it has none.
+    private int chooseFirstLabel()
+    {
+        if (this.getViewModel().groups.size() > 1) {
+            return R.string.farm_layout_add_another_barn;
+        }
+        if (hasBarnsAtCurrentLocation()) {
+            return R.string.farm_layout_edit_barns;
+        }
+        return R.string.farm_layout_add_barn;
+    }
+
+    // Having no current location counts as having no barns.
+    private boolean hasBarnsAtCurrentLocation()
+    {
+        CustomerLocation customerLocation = PenReminderKind.session.getCurrentLocation(this.requireContext());
+        if (customerLocation == null) {
+            return false;
+        }
+        QueryBuilder barns = DatabaseTables.BARNS;
+        SqlFilter filter = new SqlFilter("customer_location_id");
+        filter.equalToValue(customerLocation);
+        return barns.having(new SqlFilter[]{filter}).exists();
+    }
 }
